Tapping the agree button on the privacy policy screen can open the guide screen twice. Once the first tap has been handled, the activity is already finishing but stays on screen for a moment. A second tap in that window, or a tap that races the Back key, still goes through the whole click path: it writes the agreement flag, starts another guide page and calls finish again. Clicks that arrive after the screen has started to leave should be ignored, so that exactly one guide page opens for one agreement.

Today onClick takes the handler that is current at click time. If there is one, it writes agree_privacy_policy into the leap_vpn MMKV store, starts GuidePageActivity from the handler's activity and then calls finish on that activity. Nothing asks whether the activity is still usable. The only precondition is that the handler and its activity are non-null. The num argument, the click id the listener reports, is ignored completely.

The problem is timing. finish() does not take the activity off the screen at once. It marks the activity as finishing and the framework then plays the close transition. During that time the agree button is still attached and can still receive a click. Example: the user taps twice in a row. Under the present lines the first tap stores true, starts one GuidePageActivity and calls finish(). The second tap runs the same path again, so it stores true a second time, starts a second GuidePageActivity and calls finish() on an activity that is already finishing. The result is two guide pages on the back stack, and Back from the top one lands on a duplicate instead of leaving. The listener is wired through CustomBindAdapter.setSingleClick, which probably debounces, but that is most likely a time window and not tied to the activity's state. A slower second tap, or a tap that arrives while Back is being handled, would still get through.

The fix belongs in onClick, because that is where the click is acted on and where the activity is at hand. After the handler check, and after the existing requireNonNull on handler.activity, I return early when the activity reports isFinishing() or isDestroyed(). isFinishing() flips to true inside finish() itself, so the second tap in the example sees true and does nothing. isDestroyed() covers a click that is delivered even later. With the new lines, the double tap stores the flag once, opens one GuidePageActivity and finishes once.

I thought about a boolean in the binding that records that the agreement has been handled. It would duplicate state the activity already keeps, and it would be wrong if the same binding were ever reused. Detaching the listener from the button after the first click would fight the binding pass, because executeBindings puts it back whenever invalidateAll sets bit 2. Asking the activity is simpler and always current.

The ignored click should not write the flag either. The comment above the MMKV write says the agreement is stored before navigation so that it does not depend on the next screen opening, and that stays true for a click that is handled. A click that arrives after Back, however, comes from a screen the user has already left, and recording an agreement from it is exactly what should not happen. So the early return comes before the write.

While I am in onClick I also make it honour num. Only one BindingClickListener exists, built with id 1, so today every call carries 1. A click with any other id is not an agree-button click and should not trigger the agreement path. I name the id with a private constant, use that constant where mCallback1 is built, and compare against it at the top of onClick. The constructor comment, which says click id 1 comes back to onClick, stays correct because the constant holds 1. With the current single listener this check changes no behaviour. It only keeps the agreement path tied to the button it belongs to.

The existing behaviour for a missing handler stays: no handler, no effect. A null activity on a present handler still fails in requireNonNull as before. I keep that call because that is a wiring fault and not a timing case. The header comment describes onClick as always saving, opening and finishing, so it needs a clause saying that clicks arriving once the activity is finishing or destroyed are ignored. setHandler, executeBindings and the dirty-flag handling are not affected.

A test should drive onClick(1, button) twice against a handler whose activity is real, for example under Robolectric. It should assert that exactly one GuidePageActivity intent was started and that the activity is finishing. A second test should call finish() first and then onClick(1, button), and assert that no intent was started and that agree_privacy_policy was not written.

@@ -2,7 +2,9 @@
  * Binds a layout with a root LinearLayout, an agree button in slot 1, an included toolbar binding
  * in slot 2 and a WebView in slot 3. One BindingClickListener sends agree-button clicks to
  * onClick, which saves an agreement flag in MMKV, opens GuidePageActivity and finishes the current
- * activity. The listener is attached only when executeBindings sees the flag set by invalidateAll;
+ * activity; clicks that arrive once that activity is finishing or destroyed are ignored, so a
+ * repeated tap cannot open the guide page twice. The listener is attached only when
+ * executeBindings sees the flag set by invalidateAll;
  * handler changes just set another bit and notify. The included toolbar binding shares this
  * object's pending state, rebind pass and lifecycle owner.
  */
@@ -40,6 +42,8 @@
     public long mDirtyFlags;
     @Nullable
     public final IncludeToolbarMainBinding mboundView01;
+    // Click id reported by the agree button's listener; onClick acts only on this id.
+    private static final int AGREE_CLICK_ID = 1;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -68,26 +72,36 @@
         setRootTag(view);
         // Click id 1 comes back to onClick; the listener is created before invalidateAll so the
         // first binding pass can attach it.
-        this.mCallback1 = new BindingClickListener(this, 1);
+        this.mCallback1 = new BindingClickListener(this, AGREE_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int num, View view) {
+        // Only the agree button's listener is registered; any other click id is not an agreement.
+        if (num != AGREE_CLICK_ID) {
+            return;
+        }
         PrivacyPolicyActivity.ClickHandler handler = this.mHandler;
         // The handler is read at click time; with none set, the click has no effect.
-        if (handler != null) {
-            Objects.requireNonNull(handler);
-            // Written before navigation, so the stored agreement does not depend on the next
-            // screen opening.
-            MMKV.mmkvWithID("leap_vpn").encode("agree_privacy_policy", true);
-            PrivacyPolicyActivity privacyPolicyActivity = handler.activity;
-            Objects.requireNonNull(privacyPolicyActivity);
-            privacyPolicyActivity.startActivity(new Intent(privacyPolicyActivity, GuidePageActivity.class));
-            // Finishing after startActivity takes this screen off the back stack, so Back does not
-            // return to the policy.
-            handler.activity.finish();
+        if (handler == null) {
+            return;
         }
+        PrivacyPolicyActivity privacyPolicyActivity = handler.activity;
+        Objects.requireNonNull(privacyPolicyActivity);
+        // finish() leaves the button clickable until the screen is gone, so a second tap or a tap
+        // racing Back can still arrive here. Such clicks are dropped before anything is stored, so
+        // the guide page opens once and no agreement comes from a screen already being left.
+        if (privacyPolicyActivity.isFinishing() || privacyPolicyActivity.isDestroyed()) {
+            return;
+        }
+        // Written before navigation, so the stored agreement does not depend on the next
+        // screen opening.
+        MMKV.mmkvWithID("leap_vpn").encode("agree_privacy_policy", true);
+        privacyPolicyActivity.startActivity(new Intent(privacyPolicyActivity, GuidePageActivity.class));
+        // Finishing after startActivity takes this screen off the back stack, so Back does not
+        // return to the policy.
+        privacyPolicyActivity.finish();
     }
 
     @Override
